The parcel-box dialog is reused across several steps of the mail flow, so the same instance is often shown again while it is still open, and it gets stale state. Every show call queues another one-second tick without cancelling the one already running, so the countdown speeds up and the dialog closes early. The timer text keeps its old value for the first second. After a box on one side, a later box on the other side can end up with both direction hints hidden. Each show should start from a clean, correct state.

The dialog has three entry points, `show`, `showOpenable` and `showBox`. Each one calls `Dialog.show`, sets up the title, the alert text and the box info layout, then runs `countdown = 30` and `timerHandler.sendEmptyMessageDelayed(0, 1000)`. The handler lowers `countdown` on each message. It either dismisses at zero or writes the new value and posts the next tick. `dismiss` is the only place that calls `removeMessages(0)`. The overtime setup, three view calls, is copied by hand into `show` and `showOpenable`, and the countdown start is copied into all three.

The callers show why the missing cleanup matters. The recheck and mail-ok activities keep one dialog in a field. They call `showOpenable` for a failure and later `showBox` for a freshly opened box. They also call `setOpenButtonText` again with a retry count between attempts, so the dialog is probably often still open when the next show call runs. `Dialog.show` on a showing dialog only brings it forward. The overridden show paths still reset the counter and post a second tick, and the first tick chain keeps running. Two chains now lower the same `countdown`.

Here is a concrete example. `showOpenable` runs at t=0 and `showBox` runs at t=10 s while the dialog is open. By then `countdown` is 20. `showBox` sets it to 30 and posts a new tick. From then on the value drops by two each second, because each chain decrements it once. It reaches zero after about 15 seconds instead of the 30 the layout promises. The displayed seconds also jump by two. Once the dialog dismisses, `removeMessages(0)` clears both chains, so nothing runs later. The visible effect is a dialog that closes early and a timer that counts badly.

The second weakness is the timer text. The comment in `show` admits it: the text is not written at show time, so it keeps whatever it showed before until the first tick one second later. On a reused dialog that is usually "1s" from the last run, or the layout's default on first use. A user opening a box sees a dialog that seems about to close, and one second later it shows "29s".

The third is in `showBox`. The `deskAB` switch only ever hides look layouts. Case 0 hides `lookRightLayout`, case 1 hides `lookLeftLayout`, case 2 hides both. Nothing makes them visible again. If the dialog first shows a box with `deskAB` 0 and later one with `deskAB` 1, the right layout is still gone from the first call and the left one is hidden by the second. The user gets no direction hint for a box on the right. Any value outside 0 to 2 keeps whatever an earlier call left behind.

I want one countdown start that every entry point goes through. It drops any `MSG_TICK` still queued, sets `countdown` to the full length, writes the timer text at once, and posts the first tick. Cancelling first is the actual fix for the double chain. With at most one message in the queue, a later show call restarts the 30 seconds instead of stacking on top of them. With it, the t=10 s example above closes at about t=40 s and counts down one second at a time from "30s".

I considered removing messages only in `showBox`, since that is the path that usually follows another show. But `show` and `showOpenable` have the same problem when they are repeated, for example when a caller retries the openable state. Putting the cancel in one shared place covers all three and makes it impossible for a future entry point to forget it. I also considered guarding on `isShowing()` and skipping the tick when a countdown is already running. That would leave the old deadline in place even though the dialog now shows new content. Restarting from the full length is what the existing `countdown = 30` lines already intend.

I give the length and the message code names, a `COUNTDOWN_SECONDS` of 30 and a `MSG_TICK` of 0. The handler, `dismiss` and the new start routine then all refer to the same values. The field doc that said "Each show method starts it again from 30" becomes the doc of the constant. The message value stays 0, so `removeMessages` and the handler's switch match what they match today. The text the handler writes, `countdown + "s"`, moves into a small helper used both by the start routine and by each tick, so the first and later values look the same.

The overtime setup is the three lines that hide `titleText`, set `alertText` to `overtimeMessage` and hide `boxInfoLayout`. It moves into one helper shared by `show` and `showOpenable`. `showOpenable` still stores the listener and makes `openButton` visible itself, and `show` still leaves the button alone. Whether the button shows on the plain path therefore does not change. I do not touch the open button's visibility in `showBox` either. The help activity calls `showBox` after `setOpenListener` and expects whatever button state the layout gives, so forcing a state there would change what callers see.

For the look layouts, `showBox` first sets both `lookRightLayout` and `lookLeftLayout` to visible and only then runs the switch. The cases only ever hide, which suggests a freshly inflated dialog has both visible. Restoring visibility makes every call look like the first one. In the example, the second call with `deskAB` 1 now leaves the right layout visible and hides only the left. For an unknown `deskAB`, both layouts now end up visible instead of keeping stale state. `deskText` still keeps its earlier value in that case, because I do not want to invent a label. The comment above the switch has to say exactly this now, and the header comment of the class must describe the cancelling, the immediate timer text and the layout reset.

A few edge cases. `show` calls `super.show()` before starting the countdown, as before, so the ordering relative to window creation does not change. `showOpenable` still calls `super.show()` and not the overridden `show`, so its setup is not applied twice. Even if it were, the shared start would drop the duplicate tick. `dismiss` still removes pending ticks before notifying the `DismissListener`. A countdown reaching zero still goes through `dismiss`, so the listener fires once per closing as today. The handler still decrements before it compares with `<= 0`, so the thirtieth tick after the last show call closes the dialog.

A test, probably under Robolectric with a paused main looper, should check three things. Right after any show call, `tv_timer` reads "30s". Calling `showOpenable` and then `showBox` ten seconds later leaves exactly one pending tick, and the dialog is still showing 29 seconds after the second call but dismissed at 30. Two `showBox` calls with `deskAB` 0 and then 1 leave `ll_look_right` visible and `ll_look_left` gone. The dismiss listener should be called exactly once in the timed-out case.

Callers need no changes. All public method names and signatures stay as they are, `setOpenButtonText` and `setOpenListener` are untouched, and the texts shown are unchanged. Callers will notice only three things: the dialog no longer closes early when it is shown again, the timer shows its full value at once, and the direction hints are correct for each box.

@@ -2,9 +2,11 @@
  * Shows a parcel-box dialog that closes itself after a 30-second countdown. Three entry points
  * share one layout. show and showOpenable display overtimeMessage with the box details hidden;
  * showOpenable also reveals the open button and stores an OpenListener. showBox displays
- * openedMessage with the desk position and box numbers filled from a Box. Each entry point resets
- * countdown and posts the first tick to timerHandler, which decrements once a second and calls
- * dismiss at zero. dismiss clears pending ticks and notifies the DismissListener, whether closing
+ * openedMessage with the desk position and box numbers filled from a Box. Each entry point drops
+ * any tick still queued from an earlier call, resets countdown, writes the timer text at once and
+ * posts the first tick to timerHandler, which decrements once a second and calls dismiss at zero.
+ * showBox also makes both look layouts visible again before hiding the ones its desk needs.
+ * dismiss clears pending ticks and notifies the DismissListener, whether closing
  * came from the timer or from the open button.
  */
 package com.example.diyi.view.dialog;
@@ -32,9 +34,17 @@
     private OpenListener openListener;
     private DismissListener dismissListener;
     /**
-     * Each show method starts it again from 30.
-     */
-    private int countdown = 30;
+     * Length of the countdown in seconds; every show method starts it again from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * The only message timerHandler handles: one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Seconds left before the dialog closes itself.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Shown by showBox; overtimeMessage below is shown by show and showOpenable.
      */
@@ -60,7 +70,7 @@
     public void dismiss() {
         // Drops the queued tick so a pending timer message cannot decrement or dismiss again after
         // the dialog has closed.
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_TICK);
         // Runs on every dismissal, whether it came from the open button or from the countdown
         // reaching zero.
         if (dismissListener != null)
@@ -71,13 +81,8 @@
     @Override
     public void show() {
         super.show();
-        titleText.setVisibility(View.GONE);
-        alertText.setText(overtimeMessage);
-        boxInfoLayout.setVisibility(View.GONE);
-        countdown = 30;
-        // The timer text is not written here, so it keeps its earlier value until the first tick
-        // rewrites it one second later.
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        showOvertimeMessage();
+        startCountdown();
     }
 
     private void initViews() {
@@ -110,13 +115,10 @@
         // run as well.
         super.show();
         this.openListener = listener;
-        titleText.setVisibility(View.GONE);
-        alertText.setText(overtimeMessage);
-        boxInfoLayout.setVisibility(View.GONE);
+        showOvertimeMessage();
         openButton.setVisibility(View.VISIBLE);
 
-        countdown = 30;
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
     }
 
     public void showBox(Box box) {
@@ -129,8 +131,12 @@
         //设置位置信息；
         //先判断副柜还是主柜
         int currentDesk = BoxFacade.getFirstDeskNo(context);
+        // Both look layouts are shown again first, so the case below does not inherit a layout
+        // that an earlier showBox call on this reused dialog hid.
+        lookRightLayout.setVisibility(View.VISIBLE);
+        lookLeftLayout.setVisibility(View.VISIBLE);
         // deskAB picks the case: 0 gives a left label, 1 a right label, 2 the main label. Any
-        // other value leaves the desk text and both look layouts as they were. For cases 0 and 1
+        // other value leaves the desk text as it was and both look layouts visible. For cases 0 and 1
         // the number is the distance from the first desk, e.g. deskNo 5 with first desk 2 gives 3.
         int type = box.getDeskAB();
         switch (type) {
@@ -157,8 +163,34 @@
         // For deskNo 5 and deskBoxNum 12 this gives "(" + name + "-5-12)".
         boxNumDetailsText.setText("(" + deviceName + "-" + box.getDeskNo() + "-" + box.getDeskBoxNum() + ")");
 
-        countdown = 30;
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Shared by show and showOpenable: hides the title and the box details and shows
+     * overtimeMessage.
+     */
+    private void showOvertimeMessage() {
+        titleText.setVisibility(View.GONE);
+        alertText.setText(overtimeMessage);
+        boxInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS. A tick still queued from an earlier show call
+     * is dropped first, so showing the dialog again while it is open never leaves two ticks
+     * running, and the dialog closes COUNTDOWN_SECONDS seconds after the last show call. The timer
+     * text is written straight away instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        updateTimerText();
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void updateTimerText() {
+        timerText.setText(countdown + "s");
     }
 
     public void setOpenButtonText(String text) {
@@ -174,21 +206,22 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog; ticks
-     * change views, so that must be the UI thread. Trace: countdown 30, the first tick after 1 s
-     * gives 29 and shows 29s, and the thirtieth tick reaches 0 and dismisses.
+     * change views, so that must be the UI thread. Trace: countdown 30 and 30s is shown at once,
+     * the first tick after 1 s gives 29 and shows 29s, and the thirtieth tick reaches 0 and
+     * dismisses. Only one tick is ever queued, since startCountdown drops the previous one.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: //更新界面的运行时间；
+                case MSG_TICK: //更新界面的运行时间；
                     --countdown;
                     if (countdown <= 0) {
                         dismiss();
                     } else {
-                        timerText.setText(countdown + "s");
-                        sendEmptyMessageDelayed(0, 1000);
+                        updateTimerText();
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
             }
